The language listener on the profile screen repeats the same twenty-line block for English, Sinhala and Tamil. The only differences are the locale code and the font file. Adding a language means copying the block again. The copies have already drifted apart. Only the Sinhala branch tolerates a font that fails to load. An English or Tamil font failure aborts the switch after the locale has already changed, so the app never restarts and the choice is never saved. The language switch should be described once per language and run the same way for all of them. A font failure for any language should not stop the switch.

Today `onItemSelected` reads the spinner position and has three `if`/`else if` branches, one each for positions 0, 1 and 2. Each branch also requires that `MyProfileActivity.languagePosition` differs from the position. Each branch then does the same steps: it stores the position in that static field and builds a `Locale` from a hard-coded code ("en", "si", "ta"). It calls `Locale.setDefault`, puts the locale into a fresh `Configuration` and pushes it through `updateConfiguration` on the base context's resources. It calls `FontOverrider.setCustomFont` with "SERIF" and a hard-coded file. Finally it starts `HomeActivity` with CLEAR_TOP and NEW_TASK and finishes the activity. After the chain, the position is always saved under "pos" and committed.

The three branches differ in only two values, the locale code and the font file. They also differ in one behaviour, and that is accidental. The Sinhala branch wraps `setCustomFont` in a try/catch that swallows any `Exception`. The English and Tamil branches do not. If their font call throws an unchecked exception, the method exits early. By then the static field, the default locale and the resource configuration are already changed. But the restart never happens, and the `editor.putInt`/`commit` at the bottom is skipped. The in-memory state then says one language while the saved "pos" still says another. That inconsistency comes directly from the duplication. A guard present in one copy is missing from the others.

I want to turn the languages into data and keep a single switching path. Two parallel arrays at the top of the class hold the codes and font files in spinner order. `LANGUAGE_CODES` is "en", "si", "ta" and `FONT_FILES` is "RonniaReg.otf", "fm_abhay.otf", "Bamini.otf". The spinner position is already a 0-based index in the same order, so it can index both arrays directly. No mapping step is needed. Adding a language then means adding one entry to each array at the position its spinner item takes.

I considered two other shapes. One is a `switch` on `pos` that calls a shared helper with the code and font. That still lists every language as a separate case, and it still keeps the position-to-language mapping in control flow rather than data. The other is an enum of languages. That gives names, but it adds a type only this listener would use, and I would still need `values()[pos]` and a bounds check. Parallel arrays are the lightest form that matches how the spinner already addresses its items. I keep them private because nothing else in the program needs them, and the constructor and the caller in `MyProfileActivity` stay as they are.

The single branch keeps the English block's body almost unchanged. The condition becomes `pos >= 0 && pos < LANGUAGE_CODES.length && MyProfileActivity.languagePosition != pos`. The body assigns `pos` to the static field instead of a literal and builds the locale from `LANGUAGE_CODES[pos]`. The Sinhala and Tamil branches disappear. The `updateConfiguration` call, the intent flags, `startActivity` and `finish` stay as they are, along with their comments. The save after the branch is untouched, so it still runs on every selection, including after `finish()`.

The lower bound matters. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1. In the current code -1 matches none of the three equality tests and falls through to the save. Without the `pos >= 0` guard, indexing the array with -1 would throw. With the guard, -1 behaves as before. The upper bound matters for the same reason. If the spinner ever has more items than languages, the current code falls through for 3 and above, and `pos < LANGUAGE_CODES.length` keeps that behaviour.

The font call moves into a small private helper, `reloadFont`. It wraps `setCustomFont` in the same try/catch the Sinhala branch uses, with the same empty catch body in the file's style. This does change behaviour, on purpose, and the task asks for it. A font that fails to load no longer aborts the switch for any language. I do not know exactly what `FontOverrider` leaves behind when it fails. Probably the previous SERIF override simply stays in place. Either way, the locale change, the restart and the saved position now go through together. For Sinhala nothing changes.

Here is a normal case. With 0 stored and the user picking Tamil at position 2, the current code takes the third branch, uses "ta" and "Bamini.otf", restarts and saves 2. The new code passes the bounds check because 2 is less than 3. It reads "ta" from `LANGUAGE_CODES[2]` and "Bamini.otf" from `FONT_FILES[2]`, restarts and saves 2. That is identical. Reselecting the current language, say position 1 with 1 stored, fails the inequality in both versions, so there is no restart and 1 is saved again.

Here is the case that differs. With 2 stored, the user picks English and the English font load throws. The current code has already set `languagePosition` to 0 and switched the default locale and resources to "en". Then it propagates the exception out of the listener, with no restart and no commit, so "pos" still holds 2. The new code catches the failure inside `reloadFont`, restarts `HomeActivity`, finishes the profile screen and saves 0.

The header comment at the top of the file still describes positions 0, 1 and 2 as English, Sinhala and Tamil. That stays true, but I want it to say the positions come from the language tables and that a font failure does not stop the switch. The comment above the condition mentions "any position above 2" and says the example "runs the Tamil branch". Both become inaccurate once there is one branch bounded by the table length, so I reword it with the same example values. The "// English" marker inside the branch goes, because the branch now serves every language.

Nothing a caller passes changes. The constructor signature, the `onItemSelected` and `onNothingSelected` overrides, the "pos" key, the SERIF family name, the font file names and the locale codes are all the same. Saved preferences and the static field keep their meaning, so a value saved by the current code still selects the same language.

A test should drive the listener with a mock spinner and editor and pin several things down. Positions 0, 1 and 2 should produce the default locales "en", "si" and "ta" and save 0, 1 and 2. Reselecting the stored position should neither start an activity nor finish, but should still commit. Positions -1 and 3 should leave the static field alone and save it unchanged. A font loader that throws for English or Tamil should still lead to the restart and a saved position matching the new language.

@@ -1,7 +1,9 @@
 /*
  * Switches the app language from a spinner, where positions 0, 1 and 2 select English, Sinhala and
- * Tamil. When the choice differs from the static MyProfileActivity.languagePosition, it updates
- * that field, sets the default locale and the resources' configuration, and swaps the SERIF font.
+ * Tamil through the language tables below. When the choice differs from the static
+ * MyProfileActivity.languagePosition, it updates that field, sets the default locale and the
+ * resources' configuration, and swaps the SERIF font; a font that fails to load does not stop the
+ * switch.
  * It then restarts at HomeActivity and finishes the profile screen. The position is saved
  * afterwards under "pos" through the editor given at construction.
  */
@@ -17,6 +19,11 @@
 import java.util.Locale;
 
 class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
+
+	// Spinner positions index these tables: 0 English, 1 Sinhala, 2 Tamil. A new language needs
+	// one entry in each array, at the position its spinner item takes.
+	private static final String[] LANGUAGE_CODES = { "en", "si", "ta" };
+	private static final String[] FONT_FILES = { "RonniaReg.otf", "fm_abhay.otf", "Bamini.otf" };
 
 	final SharedPreferences.Editor editor;
 	final MyProfileActivity activity;
@@ -34,12 +41,11 @@
 		Configuration config;
 		Intent intent;
 		// Comparing with the stored position stops a reselection of the current language from
-		// restarting the app; that case, and any position above 2, falls through to the save
-		// below. For example, with 0 stored, picking 2 runs the Tamil branch and saves 2.
-		if(pos == 0 && MyProfileActivity.languagePosition != pos) {
-			// English
-			MyProfileActivity.languagePosition = 0;
-			locale = new Locale("en");
+		// restarting the app; that case, and any position outside LANGUAGE_CODES, falls through to
+		// the save below. For example, with 0 stored, picking 2 switches to Tamil and saves 2.
+		if(pos >= 0 && pos < LANGUAGE_CODES.length && MyProfileActivity.languagePosition != pos) {
+			MyProfileActivity.languagePosition = pos;
+			locale = new Locale(LANGUAGE_CODES[pos]);
 			Locale.setDefault(locale);
 			config = new Configuration();
 			config.locale = locale;
@@ -48,47 +54,11 @@
 			activity.getBaseContext().getResources()
 					.updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
 			// reload font
-			FontOverrider.setCustomFont(activity.getApplicationContext(), "SERIF", "RonniaReg.otf");
+			reloadFont(FONT_FILES[pos]);
 			// reload activity
 			intent = new Intent(activity, HomeActivity.class);
 			// CLEAR_TOP with NEW_TASK removes the activities above HomeActivity, so the screens
 			// are rebuilt under the new locale.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			activity.finish();
-		}else if(pos == 1  && MyProfileActivity.languagePosition != pos) {
-			// Sinhala
-			MyProfileActivity.languagePosition = 1;
-			locale = new Locale("si");
-			Locale.setDefault(locale);
-			config = new Configuration();
-			config.locale = locale;
-			activity.getBaseContext().getResources()
-					.updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-			// reload font
-			try {
-				FontOverrider.setCustomFont(activity.getApplicationContext(), "SERIF", "fm_abhay.otf");
-			}catch(Exception e) {
-
-			}
-			// reload activity
-			intent = new Intent(activity, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			activity.finish();
-		}else if(pos == 2  && MyProfileActivity.languagePosition != pos) {
-			// Tamil
-			MyProfileActivity.languagePosition = 2;
-			locale = new Locale("ta");
-			Locale.setDefault(locale);
-			config = new Configuration();
-			config.locale = locale;
-			activity.getBaseContext().getResources()
-					.updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-			// reload font
-			FontOverrider.setCustomFont(activity.getApplicationContext(), "SERIF", "Bamini.otf");
-			// reload activity
-			intent = new Intent(activity, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 			activity.finish();
@@ -99,6 +69,16 @@
 		editor.commit();
 	}
 
+	// Swaps the SERIF font for the chosen language. A font that fails to load does not abort the
+	// switch, so the locale change, the restart and the saved position still go through.
+	private void reloadFont(String fontFile) {
+		try {
+			FontOverrider.setCustomFont(activity.getApplicationContext(), "SERIF", fontFile);
+		}catch(Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 
